On the profile screen, tapping "posts" or "likes" always opens the list screen, even when the current user has no posts or no liked photos. The user then lands on an empty screen and has to back out. That feels broken and wastes a screen transition.

When the relevant count is zero, or somehow negative, the profile screen should stay put and show a short hint saying there is nothing there yet. When there is something to show, both rows should open exactly as they do today, with the same count passed along.

Today both rows start their list activity without any check. `R.id.rl_posts` starts `AllPhotoActivity` and `R.id.rl_likes` starts `LikesActivity`. Each attaches the count from `AppContext.getInstance().getCurrentUser()` under the shared "photo_count" extra. The count is already read at click time, so the listener has the number it needs to decide whether the screen is worth opening. It just never uses that number itself. A user with no posts taps the row and waits for a screen that can only be empty.

I want the decision made in the listener, before `startActivity`. The alternative is for `AllPhotoActivity` and `LikesActivity` to notice a zero count and finish themselves. That still pays for the transition, flashes an empty screen, and spreads one rule over two classes. The listener already handles each row by view id and already reads the count, so a check in front of the two `startActivity` calls is the smallest and most local fix. The other rows stay as they are.

For the check I compare the getter's result directly with `<= 0`. I do not store it in a local variable first. The `putExtra` call keeps passing the getter's own return value, so the extra keeps exactly the type the receiving activities probably read today. Copying it into a local of a guessed type could quietly change an int extra into a long, or the reverse, and break the other side. Reading the getter twice within one click is harmless, because both reads happen on the same thread a moment apart. Treating negative values as empty costs nothing, and it keeps a bad count from opening a screen with a nonsense header.

For the feedback I use a `Toast` through a small private helper, because both rows need the same behaviour with different text. The two messages live in private constants at the top of the class. I do not assume string resources exist for them. Once resources are added, moving the text into them is a one-line change per message. The helper takes `fragment.getActivity()` as its context, which is the same context every case here that starts an activity already passes to `Intent`. The only new import is `android.widget.Toast`.

Two comments need to stay true. The header comment says each other row starts its own activity, and that is no longer unconditional for posts and likes, so I extend it. The comment inside the posts case about the shared "photo_count" extra stays, and I add a sentence saying that empty lists are not opened. `UserFragment` builds the listener with `new UserClickListener(this)`. The constructor and the `fragment` field do not change, so that line compiles and behaves as before.

Two examples. If `getPostsCount()` returns 0, tapping `rl_posts` today starts `AllPhotoActivity` with photo_count 0. With the new check, no activity starts and the toast "You have not posted any photos yet" appears. If `getLikedPostsCount()` returns 12, tapping `rl_likes` starts `LikesActivity` with photo_count 12, both today and after the change. Logout, the avatar zoom, the personal album, best likes and terms of service behave exactly as before.

A test should pin down three things. A zero count on either row starts no activity and shows the matching hint. A positive count starts the right activity with "photo_count" equal to the current user's count. A negative count behaves like zero. Because the count is still read at click time, the test should also change the current user's counts between two clicks on the same listener. The second click must follow the new values, not a value cached when the listener was built.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the profile screen's rows and avatar by view id. Logout goes through a
  * confirmation dialog, the avatar opens a zoomed view of the current user's head image, and each
- * other row starts its own activity.
+ * other row starts its own activity. The posts and likes rows only open their lists when the
+ * current user has something in them; otherwise a short hint is shown and the profile stays.
  */
 package im.tupu.tupu.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import im.tupu.tupu.AppContext;
 import im.tupu.tupu.R;
@@ -20,6 +22,9 @@
 import io.galvafen.library.core.event.extend.OnSingleClickListener;
 
 class UserClickListener extends OnSingleClickListener {
+    private static final String EMPTY_POSTS_HINT = "You have not posted any photos yet";
+    private static final String EMPTY_LIKES_HINT = "You have not liked any photos yet";
+
     final UserFragment fragment;
 
     UserClickListener(UserFragment fragment) {
@@ -42,11 +47,19 @@
             case R.id.rl_posts:
                 // The posts and likes screens both receive the matching count under the same
                 // "photo_count" extra, read from AppContext at click time, so it reflects the last
-                // user that was applied.
+                // user that was applied. An empty list is not opened; a hint is shown instead.
+                if (AppContext.getInstance().getCurrentUser().getPostsCount() <= 0) {
+                    showEmptyHint(EMPTY_POSTS_HINT);
+                    break;
+                }
                 fragment.startActivity(new Intent(fragment.getActivity(), AllPhotoActivity.class).putExtra("photo_count", AppContext
                         .getInstance().getCurrentUser().getPostsCount()));
                 break;
             case R.id.rl_likes:
+                if (AppContext.getInstance().getCurrentUser().getLikedPostsCount() <= 0) {
+                    showEmptyHint(EMPTY_LIKES_HINT);
+                    break;
+                }
                 fragment.startActivity(new Intent(fragment.getActivity(), LikesActivity.class).putExtra("photo_count", AppContext
                         .getInstance().getCurrentUser().getLikedPostsCount()));
                 break;
@@ -58,4 +71,8 @@
                 break;
         }
     }
+
+    private void showEmptyHint(String hint) {
+        Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
